Each platform settings table data builds its DataModel once, when the object is created, and hands that same model back on every request. The model loads its values in its constructor, so a settings page keeps showing whatever was configured when the table data was made, even after the settings change. Each request should instead get a model built at that moment. Failure handling is also uneven. A missing model class falls back to the empty model with a log entry. Any other failure, such as a model that cannot be instantiated, is swallowed silently and leaves callers with null. All failures should log and give the empty model.

Today the abstract base holds a private dataModel field whose initializer calls the no-argument createDataModel(). That method turns the runtime class name into a name in the dataModel package, for example MailSet into com.fr.fs.web.platform.dataModel.MailSetDataModel. It instantiates that class by reflection, stores the instance, and returns it. createDataModel(Calculator) returns this.dataModel. The session and level overloads delegate to it, so every caller gets the one instance made during construction.

The field comment already admits the consequence: the model's constructor reads its values at that moment, so later reads show the settings as they were then. A settings page that edits, say, the mail configuration and then asks the table data for its model again gets the old values. That lasts for as long as the table data object lives. That is the main gap. The table data exists to show the current settings, and it cannot do so while it hands out a snapshot.

The second weakness is in the catch blocks. ClassNotFoundException sets the field to DataModel.EMPTY_DATAMODEL and logs. Any other Exception, such as an InstantiationException or IllegalAccessException from newInstance, or a ClassCastException when the class is not a DataModel, falls into an empty catch. At that point nothing has been assigned. Because this runs inside the field initializer, the field still holds null when the method returns dataModel, and the initializer then stores that null. So a broken model class produces no log line at all, and every createDataModel overload returns null to whoever renders the page.

I want createDataModel(Calculator) to build a new model on every call, with one failure rule: log it and hand out the empty model. The subclasses in this package are all empty and rely entirely on their class name. So the naming rule has to stay exactly as it is, including the split on dots and taking the last segment.

One option is to keep the field and refresh it on every call. That keeps a mutable shared field for no benefit, and two concurrent requests would race on it. It is simpler to drop the instance field entirely and return the freshly built model directly. The field is private, so nothing outside the base class can depend on it.

What is worth keeping across calls is the resolved Class. Class.forName on every request would repeat the lookup. Worse, a missing class would write an error with a stack trace on every page load. I resolve the class once per instance, on first use, and remember both the result and the fact that resolution has run. A separate boolean is needed because null is a legitimate outcome: it means the class was not found. Without the flag, a missing class would be looked up and logged again each time. I make the resolving method synchronized so that two first requests arriving together do not both log the same miss. After that it just returns the remembered value.

Instantiation then happens per call. If the resolved class is null, the method returns DataModel.EMPTY_DATAMODEL straight away, which matches today's result for a missing class. Otherwise it calls newInstance and casts. Any Exception from that step is logged through FRLogger.getLogger().error, as the existing not-found branch already does, and the empty model comes back. The catch-all is the right breadth here. Class.newInstance can rethrow checked exceptions from the model's constructor that are not declared, and a ClassCastException is unchecked. I do not log this once only. An instantiation failure can depend on the state the constructor reads, so it may differ from call to call.

The protected no-argument createDataModel() keeps its name and return type. It becomes the per-call factory, and createDataModel(Calculator) simply returns this.createDataModel(). The session and level overloads already delegate to the calculator overload, so their bodies stay as they are. Only their comments gain a note that each call yields a new model. I move the name-building into a small private helper together with a constant for the package prefix, and keep the MailSet example comment beside it. The class-level header comment and the field comment both describe the one-instance behaviour, and both become false, so I rewrite them.

One side effect: construction no longer touches the model class at all. Creating a table data object becomes cheap, and a missing model class is now logged when the model is first requested, not when the object is constructed. A caller only sees the difference in the timing of the log line, not in the result. Errors thrown while loading the class, such as an ExceptionInInitializerError, are not Exceptions. They escape Class.forName or newInstance just as they do today; I leave that unchanged.

Two examples. For MailSet, today the model is created once at construction. Two requests around a change of the mail settings both return the same MailSetDataModel with the old values. Under the new code, the first request resolves com.fr.fs.web.platform.dataModel.MailSetDataModel and builds one instance. The second request builds another instance that reads the updated settings. For a subclass whose model class exists but has only a private constructor, today newInstance throws IllegalAccessException, the empty catch swallows it, and every overload returns null. Under the new code each request logs the exception and returns DataModel.EMPTY_DATAMODEL.

The callers are the twenty or so empty subclasses, such as Attrset, BaseSet, MailSet and Root. They only extend the base class, so they compile unchanged and still pick their model by name. Anyone who overrode the no-argument createDataModel() still has that method called, now on every request and not once during construction. If anything, that is safer, because the override no longer runs before the subclass's own fields are initialised.

A test should pin down four things. Two consecutive createDataModel(Calculator) calls on one MailSet return distinct instances. A subclass with no matching model class returns DataModel.EMPTY_DATAMODEL on every call, and the not-found error is logged only once. A model class that throws in its constructor yields the empty model, not null. The session and level overloads return a fresh model just as the calculator overload does.

@@ -1,10 +1,11 @@
 /*
- * Serves as the table data behind one platform settings page, handing out a single DataModel built
- * by reflection when the object is constructed. The field initializer calls createDataModel(),
- * which maps the runtime class's simple name to a class in the dataModel package and instantiates
- * it. Every createDataModel overload then returns that same instance, whatever calculator, session
- * or level is passed. The subclasses in this package have empty bodies, so their class name alone
- * picks the model.
+ * Serves as the table data behind one platform settings page, handing out a DataModel found by
+ * reflection. The runtime class's simple name is mapped to a class in the dataModel package; that
+ * class is looked up once per instance, on first use, and then instantiated afresh on every
+ * createDataModel call, whatever calculator, session or level is passed, so each read reflects the
+ * settings as they are at that moment. A model class that is missing, cannot be instantiated or is
+ * not a DataModel is logged and replaced by the empty model. The subclasses in this package have
+ * empty bodies, so their class name alone picks the model.
  */
 package com.fr.fs.web.platform.data;
 
@@ -19,35 +20,65 @@
 
 public abstract class AbstractPlatformData implements TableData {
     /**
-     * Built once per instance during construction, and the model's constructor loads its values at
-     * that moment, so later reads show the settings as they were then.
+     * 数据模型类所在的包.
      */
-    private DataModel dataModel = createDataModel();
+    private static final String DATA_MODEL_PACKAGE = "com.fr.fs.web.platform.dataModel.";
+
+    /**
+     * The model class for this page, resolved on first use. Null after resolution means the class
+     * could not be found and every request gets the empty model.
+     */
+    private Class<?> modelClass;
+
+    /**
+     * Whether the lookup of modelClass has already run, so a missing class is logged only once.
+     */
+    private boolean modelClassResolved = false;
 
 
     /**
-     * 根据类名创建对应的DataModel.
+     * 根据类名得到对应DataModel的完整类名.
+     *
+     * @return DataModel类名
+     */
+    private String getDataModelClassName() {
+        String classname = this.getClass().getName();
+        String[] strs = classname.split("\\.");
+        // Example: com.fr.fs.web.platform.data.MailSet keeps its last segment MailSet and
+        // becomes com.fr.fs.web.platform.dataModel.MailSetDataModel.
+        return DATA_MODEL_PACKAGE + strs[strs.length - 1] + "DataModel";
+    }
+
+    private synchronized Class<?> resolveModelClass() {
+        if (!modelClassResolved) {
+            modelClassResolved = true;
+            try {
+                modelClass = Class.forName(getDataModelClassName());
+            } catch (ClassNotFoundException e) {
+                FRLogger.getLogger().error(e.getMessage(), e);
+            }
+        }
+        return modelClass;
+    }
+
+    /**
+     * 根据类名创建对应的DataModel, 每次调用都生成新的模型.
      *
      * @return 默认模型
      */
     protected DataModel createDataModel() {
+        Class<?> clazz = resolveModelClass();
+        if (clazz == null) {
+            return DataModel.EMPTY_DATAMODEL;
+        }
         try {
-            String classname = this.getClass().getName();
-            String[] strs = classname.split("\\.");
-            // Example: com.fr.fs.web.platform.data.MailSet keeps its last segment MailSet and
-            // becomes com.fr.fs.web.platform.dataModel.MailSetDataModel.
-            classname = "com.fr.fs.web.platform.dataModel." + strs[strs.length - 1] + "DataModel";
-
-            this.dataModel = (DataModel) Class.forName(classname).newInstance();
-        } catch (ClassNotFoundException e) {
-            // A missing model class falls back to the empty model and is logged; other exceptions
-            // are caught without logging and leave the field as it was.
-            this.dataModel = DataModel.EMPTY_DATAMODEL;
+            return (DataModel) clazz.newInstance();
+        } catch (Exception e) {
+            // The class exists but cannot serve as a model (no usable constructor, a failing
+            // constructor or a wrong type); log it and fall back like a missing class.
             FRLogger.getLogger().error(e.getMessage(), e);
-        } catch (Exception e) {
-
+            return DataModel.EMPTY_DATAMODEL;
         }
-        return dataModel;
     }
 
     /**
@@ -80,17 +111,16 @@
 
 
     /**
-     * 创建DataModel
+     * 创建DataModel, 每次调用都按当前设置重新生成.
      *
      * @return 返回数据模型
      */
     public DataModel createDataModel(Calculator calculator) {
-        return this.dataModel;
-
+        return this.createDataModel();
     }
 
     /**
-     * 返回数据模型.
+     * 返回数据模型, 与createDataModel(Calculator)相同, 每次都是新的模型.
      *
      * @param calculator
      * @param sessionIDInfo 连接编号.
@@ -101,7 +131,7 @@
     }
 
     /**
-     * 带级缓的创建模型.
+     * 带级缓的创建模型, 级缓不影响结果, 每次都是新的模型.
      *
      * @param calculator
      * @param level      级缓
